The rule for columns that point to a master key is written out twice in the aggregate query validator, once for special aggregations and once for group by. Each copy decides separately where a link or relation column's key is looked up and whether a composite key is refused, so a correction to one can easily miss the other. The special aggregation check is also one long method, which makes this hard to see. Restructure these checks so the rule exists once. Accepted queries, exception types and message texts must all stay as they are.

The awkwardness sits in two public methods, validateSpecialAggregateField and validateCompFieldForGroupBy. Both meet columns that do not hold a plain value but point at another record: link fields on forms, and relation fields on modules. For such a column each method asks the join assist for the master key fields and refuses the column when there is more than one.

For link fields the lookup is the same expression in both places: a FormRecordStore built from the form id and a ModuleFieldKey built from the label name. For relation fields the duplication is worse, because a decision is copied too. When CPAUtil.isChildRelationShipName accepts the field name, the record store is the relation's parent module; otherwise it is the field's own module. The comment in the group-by method even says the store is chosen the same way as in the special method, so the two are kept equal only by hand.

Nothing is wrong with the results today, as far as these lines go. The risk lies in the next change. Someone who corrects the direction for child relationships in one method gets a validator that judges the same column by two different keys, depending on whether it is grouped on or aggregated. That kind of fault is hard to notice, since each method looks reasonable on its own.

The special method adds a second difficulty. It goes through the general checks, then link fields, related fields, encryption and relation fields in one body, and it reassigns zcFormField and moduleField along the way. By the time the reader reaches the numeric test, the variable may refer to the column itself, to the field a related column points to, or to a master key. I want that to be readable from the structure.

So I move the lookups into getLinkMasterKeyFields and getRelationMasterKeyFields, and the refusal into rejectCompositeMasterKey. The special method keeps its general checks and hands over to validateFormFieldForSpecialAggregate or validateModuleFieldForSpecialAggregate. The choice of the module that owns the key goes into getRelationMasterKeyModule, next to the record store choice, because the two are mirror images and should be read together.

I considered one helper that returns the single master key directly, which would be shorter. It would have to call get(0), and the group-by method never does that today: it only compares the size with 1. For an empty list the group-by check passes at present, while the special check fails on the first get(0). A helper that always takes the first element would make group by fail too. So the refusal returns nothing, and only the special methods read the first element.

I also considered a single lookup helper that takes the record store as a parameter. That would leave the direction decision with the callers, which is precisely the part that should exist once. It would also need a common type for the form and module stores, and I prefer not to depend on how getValueFields is declared. Two small methods, each building its own store, keep the calls exactly as they are written now.

The message texts need care. The four composite refusals share the middle part, " with Composite master key are not supported for ", and differ in the field kind before it and the use after it. I pass those two pieces in. The spelling is uneven: the link case ends in "Group By" and the relation case in "group By". I keep both, since a caller may compare or display the text, and tidying it is not part of this work.

Take a link column whose master key has two fields, used in a special aggregation. Today the list size is 2, which is greater than 1, and the exception says "Link Field with Composite master key are not supported for special aggregation". Afterwards rejectCompositeMasterKey receives the same list with "Link Field" and "special aggregation" and builds the same sentence. With a single key field it does nothing, and the numeric test follows on that field of the linked module, as before.

Take next a relation column with a child relationship name, whose own module is Orders and whose relation has the parent module Customers. Today both methods look the key up with the record store of Customers, and the special method then reads the key field from Orders. For any other relation name the two swap. The new methods give the same answers: getRelationMasterKeyFields builds the store from the parent module for the child name, and getRelationMasterKeyModule returns the column's own module.

The order of checks must hold as well, because it decides which exception a doubly wrong column gets. In the form method the composite refusal still comes before the linked module is loaded, and the numeric test before the encryption test. A non-numeric encrypted column therefore still raises a DataValidationException, and a numeric encrypted one still raises the EARException. For a related column both tests keep applying to the referenced field, which is why I hold it in valueField; for a link column the encryption test still looks at the link field itself.

The non-numeric text is thrown from three places now. After the split the form method needs it once and the module method once, so I give it a constant with the same wording. In the form method the link and non-link cases each set a boolean, and one test follows them.

The rest of the group-by method keeps its shape. The refusal of LIST, FILE, DERIVED and ENUM remains in the branch for non-relation fields. Group by still does not look at the type of the master key, unlike the special path; that remark moves from the link branch to the method comment, because it is equally true of relations. The public method signatures do not change, and AggregateQueryAssist goes on calling validate and hasSpecialAggregate as it does today.

A test should pin down the parts that are easy to disturb: the four composite messages letter by letter, the store and module chosen for a child relationship name and for an ordinary relation, and the order of numeric before encrypted. It should also cover a group-by link column whose key lookup returns an empty list, which has to pass. With the join assist mocked, the relation cases can check the module id of the store it receives from both public methods, so any future divergence shows up at once.

@@ -6,7 +6,9 @@
  * fields, the where and having criteria and the sort fields. The sort check reuses the group-by
  * list, because a sort on a component field or a custom sort must name one of those columns.
  * Field-level checks come from the Validator base, which holds the record store, join assist and
- * metadata given to the constructor.
+ * metadata given to the constructor. Link and relation columns stand for the master key they
+ * point to. The special path and the group-by check both find that key through the same methods,
+ * so the lookup direction and the refusal of composite keys are decided in one place.
  */
 package com.zoho.creator.cpaimpl.validator;
 
@@ -55,6 +57,7 @@
 public class AggregateQueryValidator extends Validator implements QueryValidator {
 	private static final Logger LOGGER = Logger.getLogger(AggregateQueryValidator.class.getName());
 	private static final UsageLogger USAGE_LOGGER = new UsageLogger(LOGGER);
+	private static final String NON_NUMERIC_SPECIAL_FIELD = "Non Numeric field is given for special aggregation";
 	private AggregateQuery aggQuery;
 	/**
 	 * False until validate() has run checkForSpecialAggregation, so hasSpecialAggregate() gives a
@@ -256,7 +259,8 @@
 	/**
 	 * The checks run in this order: single field with no nesting, a non-null column, not an
 	 * expression, not multi-valued, and then a numeric value by field kind. An instanceof test on
-	 * a null field is false, so a null field reaches the explicit null check.
+	 * a null field is false, so a null field reaches the explicit null check. The numeric check is
+	 * made by one method for form fields and one for module fields.
 	 */
 	public void validateSpecialAggregateField(AggregateField aggField, int fieldCount) throws Exception {
 		Field field = aggField.getField();
@@ -275,67 +279,59 @@
 			throw new DataValidationException("Special Aggregations cannot be done on Multi-Select Fields");
 		}
 		if (compField instanceof FormField) {
-			ZCFormField zcFormField = (ZCFormField) compFieldAssist.getZCField();
-			// For a link field the numeric test applies to the master key of the linked module,
-			// resolved through the join assist. A key of more than one field is rejected before
-			// the first key field is looked up.
-			if (zcFormField.isLinkField()) {
-				List<ComponentField> masterKeyFields = queryJoinAssist.getValueFields(new FormRecordStore(zcFormField.getFormId()), new ModuleFieldKey(zcFormField.getLabelName()));
-				if (masterKeyFields.size() > 1) {
-					throw new DataValidationException("Link Field with Composite master key are not supported for special aggregation");
-				}
-				ZCModule module = ZCModulesParser.getModuleMeta(zcFormField.getParentModuleName());
-				ZCModuleField masterKeyField = module.getModuleField(masterKeyFields.get(0).getFieldName());
-				if (CPAImplUtil.isNumericField(masterKeyField) == false) {
-					throw new DataValidationException("Non Numeric field is given for special aggregation");
-				}
-			} else {
-				// For a related field, zcFormField is replaced by the field it points to on the
-				// referenced form. Both the numeric check and the encryption check below then
-				// apply to that referenced field.
-				if (zcFormField.isRelatedField()) {
-					ComponentField refField = queryJoinAssist.getValueFields(new FormRecordStore(zcFormField.getFormId()), new FormFieldKey(zcFormField.getLabelName())).get(0);
-					zcFormField = zcFormField.getRefForm().getFormField(refField.getFieldName());
-				}
-				if (CPAImplUtil.isNumericField(zcFormField) == false) {
-					throw new DataValidationException("Non Numeric field is given for special aggregation");
-				}
-			}
-			// Encryption raises an EARException rather than a DataValidationException.
-			if (zcFormField.isEncrypted()) {
-				throw new EARException("Special Aggregation cannot be done on encrypted columns");
-			}
+			validateFormFieldForSpecialAggregate((ZCFormField) compFieldAssist.getZCField());
 		} else if (compField instanceof ModuleField) {
-			ZCModuleField moduleField = (ZCModuleField) compFieldAssist.getZCField();
-			// For a relation field the master key's field is looked up, and the direction comes
-			// from the field name. For a child relationship name, the record store is the
-			// relation's parent module and the key is read from the field's own module. Otherwise
-			// the record store is the field's module and the key is read from the parent module.
-			if (moduleField.getFieldType().isRelationField()) {
-				ModuleFieldKey moduleFieldKey = new ModuleFieldKey(compField.getFieldName());
-				ZCModule refModule;
-				ModuleRecordStore moduleRecordStore;
-				if (CPAUtil.isChildRelationShipName(compField.getFieldName())) {
-					refModule = moduleField.getModule();
-					moduleRecordStore = new ModuleRecordStore(moduleField.getRelationMeta().getParentModule().getModuleId());
-				} else {
-					refModule = moduleField.getRelationMeta().getParentModule();
-					moduleRecordStore = new ModuleRecordStore(moduleField.getModuleId());
-				}
-				List<ComponentField> masterKeyFields = queryJoinAssist.getValueFields(moduleRecordStore, moduleFieldKey);
-				if (masterKeyFields.size() > 1) {
-					throw new DataValidationException("Module relation Field with Composite master key are not supported for special aggregation");
-				}
-				// moduleField now refers to the master key field, so the numeric check below tests
-				// the key and not the relation itself.
-				moduleField = refModule.getModuleField(masterKeyFields.get(0).getFieldName());
-			}
-			if (CPAImplUtil.isNumericField(moduleField) == false) {
-				throw new DataValidationException("Non Numeric field is given for special aggregation");
-			}
+			validateModuleFieldForSpecialAggregate(compField, (ZCModuleField) compFieldAssist.getZCField());
 		} else {
 			// Component fields that are neither form nor module fields are rejected.
 			throw new DataValidationException(DataValidationException.InternalErrorCode.INVALID_VALUE_IS_GIVEN, new Object[] { "instance of CompField", compField.getClass().getName() });
+		}
+	}
+
+	/**
+	 * For a link field the numeric test applies to the master key of the linked module. For a
+	 * related field both the numeric and the encryption test apply to the field it points to on
+	 * the referenced form. Encryption raises an EARException rather than a
+	 * DataValidationException.
+	 */
+	private void validateFormFieldForSpecialAggregate(ZCFormField zcFormField) throws Exception {
+		ZCFormField valueField = zcFormField;
+		boolean isNumeric;
+		if (zcFormField.isLinkField()) {
+			List<ComponentField> masterKeyFields = getLinkMasterKeyFields(zcFormField);
+			rejectCompositeMasterKey(masterKeyFields, "Link Field", "special aggregation");
+			ZCModule module = ZCModulesParser.getModuleMeta(zcFormField.getParentModuleName());
+			ZCModuleField masterKeyField = module.getModuleField(masterKeyFields.get(0).getFieldName());
+			isNumeric = CPAImplUtil.isNumericField(masterKeyField);
+		} else {
+			if (zcFormField.isRelatedField()) {
+				ComponentField refField = queryJoinAssist.getValueFields(new FormRecordStore(zcFormField.getFormId()), new FormFieldKey(zcFormField.getLabelName())).get(0);
+				valueField = zcFormField.getRefForm().getFormField(refField.getFieldName());
+			}
+			isNumeric = CPAImplUtil.isNumericField(valueField);
+		}
+		if (!isNumeric) {
+			throw new DataValidationException(NON_NUMERIC_SPECIAL_FIELD);
+		}
+		if (valueField.isEncrypted()) {
+			throw new EARException("Special Aggregation cannot be done on encrypted columns");
+		}
+	}
+
+	/**
+	 * For a relation field the numeric test applies to the master key field and not to the
+	 * relation itself.
+	 */
+	private void validateModuleFieldForSpecialAggregate(ComponentField compField, ZCModuleField moduleField) throws Exception {
+		ZCModuleField valueField = moduleField;
+		if (moduleField.getFieldType().isRelationField()) {
+			ZCModule masterKeyModule = getRelationMasterKeyModule(compField, moduleField);
+			List<ComponentField> masterKeyFields = getRelationMasterKeyFields(compField, moduleField);
+			rejectCompositeMasterKey(masterKeyFields, "Module relation Field", "special aggregation");
+			valueField = masterKeyModule.getModuleField(masterKeyFields.get(0).getFieldName());
+		}
+		if (!CPAImplUtil.isNumericField(valueField)) {
+			throw new DataValidationException(NON_NUMERIC_SPECIAL_FIELD);
 		}
 	}
 
@@ -355,7 +351,8 @@
 	 * A component group-by column must be single-valued. A form field must also be a value field,
 	 * unencrypted, not a new multiline formula, not a text barcode, and, if it is a link, must
 	 * have a single master key. A module field must either be a relation with a single master key
-	 * or be of a supported type.
+	 * or be of a supported type. Unlike the special path, the type of the master key is not
+	 * checked.
 	 */
 	public void validateCompFieldForGroupBy(ComponentField compField) throws Exception {
 		ComponentFieldAssist compFieldAssist = queryMetaData.getCompFieldAssist(recordStore, compField);
@@ -379,30 +376,13 @@
 			if (ZCFormFieldUtil.isTextTypeBarcodeField(zcFormField)) {
 				throw new DataValidationException(DataValidationException.InternalErrorCode.GIVEN_FIELD_NOT_ALLOWED, ErrorCodeUtil.constructErrorInfo(new Object[] { "formCompId", zcFormField.getFormComponentId() }), new Object[] { "Barcode Text", "Group By" });
 			}
-			// Unlike the special path, a link group-by only needs a single-field master key; no
-			// numeric check is made.
 			if (zcFormField.isLinkField()) {
-				List<ComponentField> masterKeyFields = queryJoinAssist.getValueFields(new FormRecordStore(zcFormField.getFormId()), new ModuleFieldKey(zcFormField.getLabelName()));
-				if (masterKeyFields.size() > 1) {
-					throw new DataValidationException("Link Field with Composite master key are not supported for Group By");
-				}
+				rejectCompositeMasterKey(getLinkMasterKeyFields(zcFormField), "Link Field", "Group By");
 			}
 		} else if (compField instanceof ModuleField) {
 			ZCModuleField moduleField = (ZCModuleField) compFieldAssist.getZCField();
-			// The record store is chosen the same way as in validateSpecialAggregateField: the
-			// parent module for child relationship names and the field's module otherwise.
 			if (moduleField.getFieldType().isRelationField()) {
-				ModuleFieldKey moduleFieldKey = new ModuleFieldKey(compField.getFieldName());
-				ModuleRecordStore moduleRecordStore;
-				if (CPAUtil.isChildRelationShipName(compField.getFieldName())) {
-					moduleRecordStore = new ModuleRecordStore(moduleField.getRelationMeta().getParentModule().getModuleId());
-				} else {
-					moduleRecordStore = new ModuleRecordStore(moduleField.getModuleId());
-				}
-				List<ComponentField> masterKeyFields = queryJoinAssist.getValueFields(moduleRecordStore, moduleFieldKey);
-				if (masterKeyFields.size() > 1) {
-					throw new DataValidationException("Module relation Field with Composite master key are not supported for group By");
-				}
+				rejectCompositeMasterKey(getRelationMasterKeyFields(compField, moduleField), "Module relation Field", "group By");
 			} else {
 				// LIST, FILE, DERIVED and ENUM module fields are rejected. Every other
 				// non-relation type is accepted.
@@ -423,6 +403,49 @@
 	}
 
 	/**
+	 * The master key fields of the module that a link field points to.
+	 */
+	private List<ComponentField> getLinkMasterKeyFields(ZCFormField linkField) throws Exception {
+		return queryJoinAssist.getValueFields(new FormRecordStore(linkField.getFormId()), new ModuleFieldKey(linkField.getLabelName()));
+	}
+
+	/**
+	 * The master key fields behind a relation field. The direction comes from the field name: for
+	 * a child relationship name the record store is the relation's parent module, otherwise it is
+	 * the field's own module.
+	 */
+	private List<ComponentField> getRelationMasterKeyFields(ComponentField compField, ZCModuleField relationField) throws Exception {
+		ModuleRecordStore moduleRecordStore;
+		if (CPAUtil.isChildRelationShipName(compField.getFieldName())) {
+			moduleRecordStore = new ModuleRecordStore(relationField.getRelationMeta().getParentModule().getModuleId());
+		} else {
+			moduleRecordStore = new ModuleRecordStore(relationField.getModuleId());
+		}
+		return queryJoinAssist.getValueFields(moduleRecordStore, new ModuleFieldKey(compField.getFieldName()));
+	}
+
+	/**
+	 * The module that owns the fields returned by getRelationMasterKeyFields. It is always the
+	 * opposite side of the record store used there.
+	 */
+	private ZCModule getRelationMasterKeyModule(ComponentField compField, ZCModuleField relationField) throws Exception {
+		if (CPAUtil.isChildRelationShipName(compField.getFieldName())) {
+			return relationField.getModule();
+		}
+		return relationField.getRelationMeta().getParentModule();
+	}
+
+	/**
+	 * Only a key of more than one field is rejected. An empty list passes, so a caller that reads
+	 * the first key field does so itself.
+	 */
+	private void rejectCompositeMasterKey(List<ComponentField> masterKeyFields, String fieldKind, String usage) throws DataValidationException {
+		if (masterKeyFields.size() > 1) {
+			throw new DataValidationException(fieldKind + " with Composite master key are not supported for " + usage);
+		}
+	}
+
+	/**
 	 * The last argument is true when CPAImplUtil.isCompositeParentAllowedInAgg() holds or when the
 	 * field is a MockedAggregateField.
 	 */
